The more-items popup cannot place itself. A caller has to work out whether the popup should open below or above the anchor, pick the matching pointer view, and pass a hand-tuned vertical offset for each case. For example, the comment list uses -15 dp below and -150 dp above, and that second value only fits one particular list length. The popup should be able to open below the anchor when it fits and above it otherwise, using its real content height. It should show the matching pointer itself and tell the caller which side it chose. The existing show call must keep working unchanged.

Today the class builds its content in init and offers one way to appear: show(anchor, x, y). That method converts both offsets from dp to px with DensityUtil.dp2px and hands them to customPopWindow.showAsDropDown, negating x. Vertical placement is entirely the caller's business. The class only provides setVisib, which swaps between the top pointer tvShape and the bottom pointer tvShapeDown, and getPopHeight, which returns whatever customPopWindow.getHeight() reports.

I know how the comment list dialog drives this. It calls init and reads getPopHeight. It then either calls setVisib(true) and show(view, 65, -15), or setVisib(false) and show(view, 65, -150). So every caller re-implements the below-or-above decision. The upward case uses a fixed -150 dp, which is only right for one height of content.

The root cause is that nothing in the class knows the real height of the inflated content. contentView is a local in init. After init returns, only customPopWindow holds it, and the only height exposed is that wrapper's getHeight. Before the popup has ever been shown, that is probably not the laid-out content height. The content is a vertical RecyclerView, so its height grows with the number of DialogMoreItem rows. Any fixed upward offset is therefore wrong as soon as the list changes length.

My plan is to keep the inflated view in a field instead of a local, so the class can measure it. I will add a showAuto(View anchor, int x, int gap) method that makes the decision. Callers need to call it, so it has to be named in the task. It measures the content, compares the room below and above the anchor on screen, calls setVisib with the chosen side, and shows the popup there. It returns true when the popup went below.

For measuring I use View.MeasureSpec directly on the stored content view. The width is AT_MOST the screen width from activity.getResources().getDisplayMetrics(). The height is UNSPECIFIED, so a LinearLayoutManager-backed RecyclerView reports the height of all its rows. This needs no new dependency: View is already imported and DisplayMetrics is a platform class, so the only new import is android.util.DisplayMetrics.

The anchor position comes from anchor.getLocationOnScreen. The space below is heightPixels minus the anchor's bottom edge, and the space above is the anchor's top. Below is preferred because that is what show already does. The popup goes above only when popHeight plus the gap does not fit below and there is strictly more room above than below. If neither side fits, the larger side wins, so the popup is clipped as little as possible.

The offset for the above case follows from how showAsDropDown works. A yoff of zero puts the popup's top at the anchor's bottom. To put the popup's bottom edge gap pixels above the anchor's top, yoff must be the negation of anchor height plus popup height plus gap. For the below case, yoff is simply gap. The x offset keeps the same meaning as in show: dp, converted, then negated, so the popup moves left of the anchor. I call the parameter gap rather than y because it is measured away from the anchor on whichever side is chosen. A negative gap overlaps the anchor, which is what the current -15 dp does in the downward case.

One subtlety is that the two pointer views sit inside the measured content and only one is visible at a time. Swapping them with setVisib can change the measured height if the two pointers differ in size. I therefore measure once with the current state to make the decision. When the popup is going above, I measure again after setVisib(false), before computing the upward offset, because that offset depends on the exact height. Below needs no second measurement, since the top edge is pinned to the anchor.

Take an example. The display is 1920 px tall at density 3. The anchor's top is at 1500 px and it is 60 px tall, so its bottom is at 1560 and there are 360 px below and 1500 above. The content measures 500 px and the caller passes x = 65 and gap = 0. Today the caller would call show(view, 65, -150), which gives xoff -195 and yoff -450. The popup's top lands 450 px above the anchor's bottom and its bottom 50 px below it, so it covers the anchor. With showAuto, 500 does not fit in 360 and 1500 is larger, so it chooses above. It hides tvShape and shows tvShapeDown, then calls showAsDropDown with xoff -195 and yoff -560. The popup's bottom then sits exactly at the anchor's top. It returns false.

In a second case the anchor's top is at 200 px with the same height and content. There are 1660 px below, 500 fits, and showAuto shows tvShape and calls showAsDropDown with yoff 0. It returns true. With gap = -5 the yoff would be -15 px, matching the current style of slight overlap.

Everything existing stays as it is. show keeps its signature and behaviour. getPopHeight still returns customPopWindow.getHeight(), because the caller reads it and I must not change what it gets. I only add a comment pointing to showAuto, since showAuto measures on its own. setVisib keeps its null guard and logic, and its comment gains a note that showAuto calls it. The dimming and the dismiss listener in init are untouched. The only change inside init is that the inflated view goes into the new field instead of a local. It is still passed to setView, and the anonymous listeners never referenced it, so they are unaffected.

The header comment lists the methods that only work after init. showAuto joins that list, because it needs both the content view and customPopWindow. Called before init, it fails in the same way show does today, and I document that rather than adding a guard, to match the existing show.

There are edge cases to keep in mind. heightPixels may exclude the navigation bar while getLocationOnScreen includes the status bar. The space estimate can therefore be off by a bar's height, but that only matters when the content nearly fits exactly. If the platform's PopupWindow clips or repositions a popup that does not fit, it behaves as it does for show today. A test should pin down several things. An anchor near the bottom with content taller than the space below yields false, tvShapeDown visible, and a yoff equal to the negated sum of anchor height, content height and gap. An anchor near the top yields true, tvShape visible, and yoff equal to gap. When neither side fits, the side with more room is chosen, and ties go below.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup menu of DialogMoreItem rows in a vertical RecyclerView, reports the tapped row's
  * position to an OnClickMore listener, then closes itself. Call setData first, then init, which
- * builds the content and the CustomPopWindow. Only after that can show, getPopHeight or setVisib
- * work: show and getPopHeight need customPopWindow, and setVisib does nothing until init has found
- * its two views. While the popup exists, init dims the activity window and a second
+ * builds the content and the CustomPopWindow. Only after that can show, showAuto, getPopHeight or
+ * setVisib work: show, showAuto and getPopHeight need customPopWindow, showAuto also measures the
+ * inflated content, and setVisib does nothing until init has found its two views. show leaves the
+ * vertical placement to the caller; showAuto measures the content and opens below the anchor when
+ * it fits there, otherwise above it, choosing the pointer view itself. While the popup exists, init
+ * dims the activity window and a second
  * caller-supplied window, and the dismiss listener restores both to full opacity.
  */
 package com.lorlaren.dyrs.life.pages.video.view;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,10 @@
      */
     private TextView tvShape;
     private TextView tvShapeDown;
+    /**
+     * Inflated popup content, kept so showAuto can measure it; null until init runs.
+     */
+    private View contentView;
 
     /**
      * 构造器
@@ -61,7 +69,7 @@
     }
 
     public void init() {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_building, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_building, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycerview);
         tvShape = contentView.findViewById(R.id.tv_shape);
         tvShapeDown = contentView.findViewById(R.id.tv_shape_down);
@@ -119,13 +127,63 @@
         customPopWindow.showAsDropDown(anchor, -x1, y1);
     }
 
+    /**
+     * Shows the popup below the anchor when the measured content fits between the anchor's bottom
+     * edge and the bottom of the screen, otherwise above it when there is more room there, and
+     * calls setVisib with the chosen side. x is the same leftward dp offset as in show; gap is the
+     * dp distance kept between the anchor and the facing edge of the popup, negative to overlap.
+     * Returns true when the popup was shown below the anchor.
+     */
+    public boolean showAuto(View anchor, final int x, final int gap) {
+        final int x1 = DensityUtil.dp2px(activity, x);
+        final int gap1 = DensityUtil.dp2px(activity, gap);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = metrics.heightPixels - anchorBottom;
+        int spaceAbove = anchorTop;
+
+        int popHeight = measureContentHeight(metrics.widthPixels);
+        // Below is preferred; above is used only when the popup does not fit below and there is
+        // more room above than below.
+        boolean below = popHeight + gap1 <= spaceBelow || spaceBelow >= spaceAbove;
+        setVisib(below);
+        if (below) {
+            customPopWindow.showAsDropDown(anchor, -x1, gap1);
+        } else {
+            // Swapping the pointer views can change the height, so measure again before placing
+            // the popup's bottom edge above the anchor.
+            popHeight = measureContentHeight(metrics.widthPixels);
+            customPopWindow.showAsDropDown(anchor, -x1, -(anchor.getHeight() + popHeight + gap1));
+        }
+        return below;
+    }
+
+    /**
+     * Measures the content with the screen width as upper bound and unlimited height, so every row
+     * of the list counts, and returns the resulting height in px.
+     */
+    private int measureContentHeight(int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns whatever the CustomPopWindow reports as its height; showAuto does not rely on this
+     * and measures the content itself.
+     */
     public int getPopHeight() {
         return customPopWindow.getHeight();
     }
 
     /**
      * True shows tvShape and hides tvShapeDown; false does the reverse. Before init both views are
-     * null and the call returns without effect.
+     * null and the call returns without effect. showAuto calls this itself for the side it picks.
      */
     public void setVisib(boolean b) {
         if (tvShape == null || tvShapeDown == null) {
